Both migration flows look at the directory configuration only once users and groups have already been switched or moved. With an unknown configuration id, records end up MIGRATING with no configuration to hold the outcome. Such a migration should fail, with the same exception as today, before touching any user or group.

In updateProvisioningStatusesAndCompleteMigration the first thing that happens is the user update to MIGRATING, then the group update, and apart from the failure handler only the third stage uses directoryConfigurationId for anything but a log line. The move to a new directory has the same order: it resolves the broker directory, starts the updates, and leaves the configuration for the COMPLETED write. An id that matches no configuration is therefore discovered last, when the users and groups have already changed and there is nowhere to store ERROR for a later retry.

I want the configuration lookup to be the first stage of each chain. validateAndGetLdapDirectoryConfig is the natural choice, since it should fail with a not-found exception when the configuration is absent. Undoing the user and group changes after a late failure would be the alternative, but it needs the previous statuses and can itself fail. Keeping the lookup inside the chain, ahead of exceptionally, means the status flow still ends in forFailedToUpdateProvisioningStatus, and the move flow still reaches its own handler.

Take a valid directory and a configuration id that does not exist. Today the status flow sets the users to MIGRATING, then the groups with "ALL_USERS", and fails at the COMPLETED stage. With the lookup first, neither update is called and the caller gets the same migration exception. With an existing id, the order stays users, groups, COMPLETED, at the price of one extra read. In the move flow an unknown id now stops the chain before directoryService.get is called, while an unknown broker directory still gives DirectoryNotFoundException inside the chain.

The user update is now submitted to the executor once the lookup completes, not directly from the calling thread, so it still has to be checked that the executor carries the context over there; the later stages already depend on that. The comment that counts three stages needs rewording. Tests should pin down that an empty lookup leaves userDataService and groupDataService without calls in both flows, that the exceptions are unchanged, and that an existing configuration still ends in COMPLETED.

@@ -66,16 +66,18 @@
     public CompletableFuture<Void> updateProvisioningStatusesAndCompleteMigration(final BrokerDirectory brokerDirectory, final String tenantId, final UUID directoryConfigurationId) {
         log.info("Update provisioning status for all users and groups with directory id {} and directory configuration id {}",
                 brokerDirectory.getDirectory().getId(), directoryConfigurationId);
-        // The stages run one after another: users go to MIGRATING, then groups, then the
-        // configuration goes to COMPLETED. Because each stage waits for the one before it,
+        // The configuration is looked up first, so an unknown configuration id fails the flow
+        // before any user or group is touched. The other stages then run one after another: users
+        // go to MIGRATING, then groups, then the configuration goes to COMPLETED. Because each
+        // stage waits for the one before it,
         // COMPLETED is written only after both status updates succeed. The group update also
         // receives the literal "ALL_USERS", which groupDataService interprets.
-        return CompletableFuture
-                .runAsync(() -> userDataService.updateProvisioningStatuses(tenantId, brokerDirectory.getDirectory().getInternalId(), ProvisioningStatus.MIGRATING), this.executor)
+        return validateAndGetLdapDirectoryConfig(tenantId, directoryConfigurationId)
+                .thenAcceptAsync(ldapDirectoryConfig -> userDataService.updateProvisioningStatuses(tenantId, brokerDirectory.getDirectory().getInternalId(), ProvisioningStatus.MIGRATING), this.executor)
                 .thenComposeAsync(v -> groupDataService.updateProvisioningStatuses(tenantId, brokerDirectory.getDirectory().getInternalId(), ProvisioningStatus.MIGRATING, "ALL_USERS"), this.executor)
                 .thenComposeAsync(v -> updateDirectoryConfigurationWithMigrationStatus(tenantId, directoryConfigurationId, DirectoryConfigMigrationStatus.COMPLETED), this.executor)
                 .exceptionally(exception -> {
-                    // A failure from any of the three stages reaches this handler. The original
+                    // A failure from any of the stages above reaches this handler. The original
                     // cause is only logged. The ERROR write is started but not awaited, and the
                     // thrown exception makes the returned future complete exceptionally, so
                     // callers see the migration exception rather than the underlying error.
@@ -92,8 +94,11 @@
         log.info("Move all users and groups to directory with directory configuration id {}", directoryConfigurationId);
         // If no directory exists for the broker directory id, the empty Optional becomes a
         // DirectoryNotFoundException. That exception skips the updates and the COMPLETED write and
-        // goes straight to the error handler below.
-        return directoryService.get(tenantId, brokerDirectoryId).thenApply(fetchedDirectoryOptional ->
+        // goes straight to the error handler below. The configuration lookup ahead of it does the
+        // same for an unknown configuration id, so no user or group is moved in that case either.
+        return validateAndGetLdapDirectoryConfig(tenantId, directoryConfigurationId)
+                .thenComposeAsync(ldapDirectoryConfig -> directoryService.get(tenantId, brokerDirectoryId), executor)
+                .thenApply(fetchedDirectoryOptional ->
                         fetchedDirectoryOptional.orElseThrow(() -> DirectoryNotFoundException.withId(String.valueOf(brokerDirectoryId))))
                 .thenComposeAsync(fetchedDirectory -> {
                     // Both updates are started before either is awaited, so users and groups for
